The title carousel does not always settle into a clean state. After a forward swipe, the page just left keeps whatever scale the last scroll callback gave it, so it stays slightly too large next to its small neighbours. When pages are rebuilt, only the fixed starting position is created at full size, so the page the user actually has selected comes back small. Scrolling towards a page the pager has not built yet also assumes its view exists.

The selected page should always rest at full size and its neighbours at the small size, including after rebuilds. Before any page is selected, the reported current page should already be the starting page's real index rather than 0.

The adapter maps a long virtual strip of LOOPS*PAGES positions onto PAGES real pages. While the user drags, onPageScrolled takes the current virtual position and the one after it, looks up each page's root MyRelativeLayout through the fragment tag, and interpolates their scales with positionOffset. The current page shrinks from BIG_SCALE by DIFF_SCALE*offset and the next page grows from SMALL_SCALE by the same amount. onPageSelected keeps only the wrapped real index, and onPageScrollStateChanged is empty.

The interpolation only ever touches two pages, position and position+1, and it relies on the pager delivering an exact offset of 1 before it moves on. It never does. Take a forward swipe from virtual page 12 to 13. The last callbacks arrive as (12, 0.97) or similar, and then (13, 0). At 0.97, page 12 is set to BIG_SCALE minus 0.97 of DIFF_SCALE and page 13 is nearly big. At (13, 0), page 13 becomes exactly BIG_SCALE and page 14 exactly SMALL_SCALE, but page 12 is no longer part of the pair. It stays a little larger than SMALL_SCALE for as long as it is on screen. Scrolling backwards happens to come out right, because the final (p-1, 0) call covers both pages involved. So the imbalance appears only in one direction, which makes it worse.

The second problem is in getItem. It decides the starting scale by comparing the unwrapped position with TitleActivity.FIRST_PAGE. That is right for the first layout, but getItemPosition returns POSITION_NONE, so any data-set change tears every page down and rebuilds it through getItem. If the user has moved to virtual 13 by then, getItem(13) gives SMALL_SCALE, unless 13 is FIRST_PAGE. The selected page then comes back small and stays that way until the next scroll. The copy at FIRST_PAGE, which may be off to one side, comes back big.

The third problem is getRootView. It chains findFragmentByTag, getView and findViewById with no check. onPageScrolled asks for position+1 on every callback. That page may not have been instantiated yet, and at the very end of the strip position+1 equals getCount() and never exists. Either case throws out of a scroll callback. I am not adding a blanket null guard for its own sake. The settling logic below deliberately asks for neighbours that may not exist, so the lookup has to be able to say "not there" and let callers skip that page.

For the fix, I want the adapter to remember the selected virtual position and not just the wrapped index. onPageSelected stores it next to currentPos, and it starts out at FIRST_PAGE. getItem then compares against that remembered position. On the first layout it behaves exactly as today, because nothing has been selected yet. After a rebuild it gives BIG_SCALE to whichever copy is really selected. When the pager reports SCROLL_STATE_IDLE, a small settling step walks the selected position and the two positions beside it, clamped to 0 and getCount()-1. It sets the selected page to exactly BIG_SCALE and the others to exactly SMALL_SCALE, and skips any page whose view cannot be found. In the example above, page 12 ends up at SMALL_SCALE, 13 at BIG_SCALE and 14 at SMALL_SCALE once the swipe comes to rest.

I considered fixing the forward case inside onPageScrolled, by also resetting position-1 on every callback. That would add a third lookup on a very hot path and still would not cover a jump through setCurrentItem, where the pager may report only a single (x, 0) callback. Doing it once when the pager goes idle costs three lookups per gesture and covers any route to the new page. I also kept the three-page window instead of reading the pager's offscreen limit. The scroll code only ever changes scales within one page of the selection, so nothing further out can be left mis-scaled by this adapter.

The stored currentPos also gets a proper starting value. Today it reads 0 until onPageSelected first fires. If the pager starts at FIRST_PAGE and that does not wrap to 0, MyFragment's click check compares against the wrong real page until the first selection event. Initialising it to FIRST_PAGE % PAGES matches the selected-position default and what the pager shows. This is the one difference a caller of getCurrentPos can notice, and it only applies before the first selection. After that the value is the same as today. The public surface stays as it is: the constructor TitleActivity uses, getCurrentPos, getCount and the listener methods keep their signatures.

Some edge cases. At virtual 0 the settle loop skips -1. At the last virtual position it skips getCount(), and onPageScrolled no longer throws when position+1 is past the end. A fragment that exists but has no view yet, as can happen during a rebuild, is treated as missing rather than crashing. Its scale then comes from getItem, which now uses the selected position, so it is still right when the view appears. The positionOffset range test in onPageScrolled stays as it is.

A test should drive the listener by hand. It would call onPageScrolled(12, 0.97f), then onPageScrolled(13, 0f), onPageSelected(13) and onPageScrollStateChanged(SCROLL_STATE_IDLE). It should check that page 12 reads SMALL_SCALE, not the interpolated value, and that 13 reads BIG_SCALE. A second case should call getItem(13) after selecting 13 and expect a fragment built with BIG_SCALE, and should expect SMALL_SCALE for FIRST_PAGE when that differs from 13. A third case should call onPageScrolled on the last virtual position and check that it completes. Finally, getCurrentPos on a fresh adapter should return FIRST_PAGE % PAGES.

@@ -16,7 +16,9 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-	private int currentPos;
+	private int currentPos = TitleActivity.FIRST_PAGE % TitleActivity.PAGES;
+	// Unwrapped pager position of the selected page; the pager starts on FIRST_PAGE.
+	private int selectedPos = TitleActivity.FIRST_PAGE;
 	private MyRelativeLayout cur = null;
 	private MyRelativeLayout next = null;
 	private TitleActivity context;
@@ -35,9 +37,10 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		// The test uses the unwrapped position, so only virtual position FIRST_PAGE starts at
-		// BIG_SCALE; other copies of the same real page start small.
-		if (position == TitleActivity.FIRST_PAGE) {
+		// The test uses the unwrapped position, so only the selected virtual position starts at
+		// BIG_SCALE; other copies of the same real page start small. Before any selection this
+		// is FIRST_PAGE, and after a data change the rebuilt selected page stays big.
+		if (position == selectedPos) {
 			scale = TitleActivity.BIG_SCALE;
 		}
 		else {
@@ -61,26 +64,62 @@
 			cur =  getRootView(position);
 			next = getRootView(position +1);
 			
-			cur.setScaleBoth(TitleActivity.BIG_SCALE - TitleActivity.DIFF_SCALE * positionOffset);
-			next.setScaleBoth(TitleActivity.SMALL_SCALE + TitleActivity.DIFF_SCALE * positionOffset);
+			if (cur != null) {
+				cur.setScaleBoth(TitleActivity.BIG_SCALE - TitleActivity.DIFF_SCALE * positionOffset);
+			}
+			if (next != null) {
+				next.setScaleBoth(TitleActivity.SMALL_SCALE + TitleActivity.DIFF_SCALE * positionOffset);
+			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPos = position;
 		// Stored wrapped so it compares directly with MyFragment.position.
 		currentPos=position%TitleActivity.PAGES;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settleScales();
+		}
+	}
+
+	/*
+	 * Once the pager comes to rest, puts the selected page back at BIG_SCALE and its
+	 * neighbours at SMALL_SCALE. Scrolling only interpolates the current and next page, so
+	 * the page left behind by a forward swipe or a jump would otherwise keep a partial scale.
+	 */
+	private void settleScales() {
+		for (int position = selectedPos - 1; position <= selectedPos + 1; position++) {
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			MyRelativeLayout view = getRootView(position);
+			if (view == null) {
+				continue;
+			}
+			if (position == selectedPos) {
+				view.setScaleBoth(TitleActivity.BIG_SCALE);
+			}
+			else {
+				view.setScaleBoth(TitleActivity.SMALL_SCALE);
+			}
+		}
 	}
 
 	private MyRelativeLayout getRootView(int position) {
 		
 		// Looked up by virtual position, since fragment tags hold the unwrapped pager position.
-		return (MyRelativeLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-						.findViewById(R.id.root);
+		// The pager only keeps a few pages around, so a page that was never created or whose
+		// view is gone yields null and callers skip it.
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (MyRelativeLayout) fragment.getView().findViewById(R.id.root);
 		
 	}
 
